The true/false card level always plays twelve rounds, but it only has as many cards as its generator happens to return. If a generator returns fewer than twelve, the run crashes as soon as it reaches the first round without a card.

Every one of the twelve rounds should have a card whenever the generator supplies any at all. Prefer cards the player has not met in this run, and avoid showing the same card twice in a row where there is a choice. Generators that already return twelve or more cards must play exactly as today, and the round count stays twelve.

The level makes two promises that do not depend on each other. `roundsCount()` returns 12 unconditionally, and its own comment says that this holds however many cards the generator returned. `resetState` clears `cards` and adds whatever a single call to `generate()` gives back. Nothing compares the two numbers, so the level works only when every generator returns at least twelve items.

The gap shows up late. `onLevelPrepared` reads `cards[levelNumber - 1]` three times, for the title and the two images, and `useHint` reads the same index for `isPositive`. Suppose a generator returns eight cards, c1 to c8. Level 8 reads `cards[7]` and shows c8. Level 9 reads `cards[8]` on a list of size 8 and throws an `IndexOutOfBoundsException`. The player gets through two thirds of the run and then loses it, although the shortage was already known when `resetState` ran.

The shortest fix would be to let `roundsCount()` return `cards.size`. I reject that because the list is empty until `resetState` has run, so an early caller would get 0. I also know that a test in the program branches on `roundsCount()` being 1 or 2, and other code probably uses the value for progress or scoring. Twelve rounds is the stated rule of this level, so the cards should adapt to the rounds and not the other way round.

Wrapping the index with a modulo in `onLevelPrepared` would stop the crash too, but it would only replay the first cards in the same order, even if the generator could offer new ones. `useHint` would also need the same arithmetic, because otherwise the hint would look up a different card from the one on screen. Filling the list once in `resetState` keeps the simple rule that level n is `cards[n - 1]`, and `prepareInBackground` can stay empty.

So `resetState` keeps its first call to the generator and then tops the list up. Asking the same generator again should be safe, since every new `resetState` already does so on the same instance. Some generators probably shuffle or draw at random, in which case a second batch may hold cards the player has not met. Others may return a fixed set, and then repeats are the only way to reach twelve.

Because a second batch can overlap with the first, I do not want to append it blindly. For each missing round, the choice goes first to a card in the current refill that is not yet in `cards`. If there is none, it goes to the first one that differs from the card dealt last. Only when the refill holds nothing but copies of that last card does the same card come twice in a row. The refill keeps its leftovers between rounds, and the generator is asked again only once they are used up.

Two items count as the same card when `title`, `image1` and `image2` are all equal. Those are exactly the three values `onLevelPrepared` puts on screen, so the comparison matches what the player can recognise. I avoid comparing the items themselves with `==`, because that result depends on whether the entity class defines equality by value, which I would have to check. If it does not, two freshly generated copies of one card would pass as different.

With the eight-card generator returning the same c1 to c8 each time, the first batch fills indices 0 to 7. The refill then holds c1 to c8, none of them new, and the last card dealt is c8, so c1 is the first that differs and goes to index 8. After it come c2, c3 and c4, the size reaches 12 and the loop stops. Level 9 now shows c1 where it used to throw, and level 12 shows c4.

A smaller case shows the preference at work. Say the first batch is A, B and every later one is B, C. The refill B, C contains one unseen card, so C is dealt third, even though B stands first. B is left over, differs from C, and is dealt fourth. The next refill is B, C again with B as the last card, so C is chosen and B follows. The run becomes A, B, C, B, C, B and so on up to twelve, with no card directly after itself.

There are two empty cases to separate. If a later batch comes back empty, the cards dealt so far are copied into the refill, so the loop always has something to take and grows `cards` by one on each pass. If the very first batch is empty, there is nothing to repeat, so `cards` stays empty and level 1 still fails on its index as it does now. Inventing a placeholder card would hide a broken generator, and I leave that case alone on purpose.

A first batch of twelve or more must not be disturbed. The loop condition is false at once, so the generator is called only once, the order is untouched, and a batch of fourteen keeps all fourteen entries. What does change for a reader of the public `cards` list is that a short batch no longer stays short: after `resetState` it holds twelve entries, some of which may be the same card.

`onLevelPrepared` and `useHint` each spell out the index lookup, four times in total. Since the guarantee is now about the card of the running round, I want that lookup in one private property, so that the screen and the hint cannot drift apart. The index itself remains `levelNumber - 1`. The header and class comments also need care: "one card per level" is no longer precise once extra cards and repeats are both possible, and the header should say that a short batch leads to another request.

Tests should use a stub generator and look at `cards` after `resetState`. A fixed batch of eight should give size 12 with c1 at index 8, and a batch of twelve should keep its order with exactly one generator call. The A, B then B, C sequence pins down the preference for unseen cards, and a single-card generator should give twelve copies without hanging. An empty later batch should reuse the first one, and a second `resetState` should again end at twelve, not twenty-four.

@@ -1,7 +1,9 @@
 /*
- * Runs a yes/no card level: resetState fills cards from the generator, and onLevelPrepared shows
- * the current level's title and two images on the true/false fragment. Every round looks up its
- * card by levelNumber, so resetState must fill cards before onLevelPrepared runs. animateAnswer
+ * Runs a yes/no card level: resetState fills cards from the generator, asking it again while there
+ * are fewer cards than rounds, and onLevelPrepared shows the current level's title and two images
+ * on the true/false fragment. Every round looks up its card by levelNumber, so resetState must fill
+ * cards before onLevelPrepared runs. Only an empty first batch leaves the rounds without cards.
+ * animateAnswer
  * and useHint only animate the fragment's yes and no cards, choosing which one by a boolean. No
  * per-round state is kept beyond the shared cards list.
  */
@@ -23,8 +25,9 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.BaseTrueFalseDoubleLevelFragment
 
 /**
- * Cards are built once per resetState, one card per level. levelNumber is 1-based, so the
- * card for level 3 is cards[2].
+ * Cards are built once per resetState, at least one per level as long as the generator returns any.
+ * A card can come up again when the generator has fewer different cards than there are rounds.
+ * levelNumber is 1-based, so the card for level 3 is cards[2].
  */
 class TrueFalseLevelPresenter(
         levelsUsecaseFactory: LevelUsecaseFactory,
@@ -41,7 +44,14 @@
     val cards = ArrayList<ConnecterItem>()
 
     /**
-     * Fixed at twelve rounds, however many cards the generator returned.
+     * The card of the running round, both for showing it and for hinting at its answer.
+     */
+    private val currentCard: ConnecterItem
+        get() = cards[levelNumber - 1]
+
+    /**
+     * Fixed at twelve rounds, however many cards the generator returned. resetState tops cards up
+     * to this number.
      */
     override fun roundsCount(): Int {
         return 12
@@ -63,6 +73,53 @@
         // front of the list, where cards[levelNumber - 1] would still find them.
         cards.clear()
         cards.addAll(baseTrueFalseDoubleLevelGenerator.generate())
+        // Without a single card there is nothing to repeat, so an empty first batch stays empty.
+        if (cards.isNotEmpty()) {
+            fillRemainingRounds()
+        }
+    }
+
+    /**
+     * Adds cards until every round has one. The first batch keeps its order, and a batch that
+     * already covers all rounds is left alone, extra cards included.
+     */
+    private fun fillRemainingRounds() {
+        val refill = ArrayList<ConnecterItem>()
+        while (cards.size < roundsCount()) {
+            if (refill.isEmpty()) {
+                refill.addAll(baseTrueFalseDoubleLevelGenerator.generate())
+            }
+            if (refill.isEmpty()) {
+                // The generator has nothing more to give, so the cards dealt so far go round again.
+                refill.addAll(cards)
+            }
+            cards.add(takeNextCard(refill))
+        }
+    }
+
+    /**
+     * Removes the next card to deal from refill and returns it: a card not yet in this run if there
+     * is one, otherwise the first that differs from the card dealt last.
+     */
+    private fun takeNextCard(refill: ArrayList<ConnecterItem>): ConnecterItem {
+        val unseen = refill.indexOfFirst { candidate -> cards.none { isSameCard(it, candidate) } }
+        val changed = refill.indexOfFirst { !isSameCard(it, cards.last()) }
+        val index = when {
+            unseen >= 0 -> unseen
+            changed >= 0 -> changed
+            // Only copies of the last card are left in refill.
+            else -> 0
+        }
+        return refill.removeAt(index)
+    }
+
+    /**
+     * Compares what the player sees, so two separately generated copies count as one card.
+     */
+    private fun isSameCard(first: ConnecterItem, second: ConnecterItem): Boolean {
+        return first.title == second.title &&
+                first.image1 == second.image1 &&
+                first.image2 == second.image2
     }
 
     /**
@@ -78,9 +135,9 @@
         fragment.clearAnimations()
 
 
-        fragment.animateAskTitle(cards[levelNumber - 1].title)
-        fragment.imageView1.setImageResource(cards[levelNumber - 1].image1)
-        fragment.imageView2.setImageResource(cards[levelNumber - 1].image2)
+        fragment.animateAskTitle(currentCard.title)
+        fragment.imageView1.setImageResource(currentCard.image1)
+        fragment.imageView2.setImageResource(currentCard.image2)
     }
 
     fun animateAnswer(isCorrect: Boolean) {
@@ -109,7 +166,7 @@
         // state.
         super.useHint()
         // isPositive decides which card pulses: "yes" when true, "no" otherwise.
-        if (cards[levelNumber - 1].isPositive) {
+        if (currentCard.isPositive) {
             val fragment = requireView() as BaseTrueFalseDoubleLevelFragment
             fragment.animateInfiniteNormalPulse(fragment.yes_cardView)
 
